When ids are collected for ordering on copy, the handling of component ordering properties and event ordering properties of a plugin type is written out twice, step for step. Any change to how ids are matched or grouped has to be made in both copies, or the two kinds will drift apart. The rule should exist once for both, with copy and paste results unchanged.

For a copied element whose parent resolves to a plugin type, the code walks the properties from getProperties(IComponentProperty.Type.ORDERING) and then, in a second loop, those from getProperties(IEventProperty.Type.ORDERING). The second loop reads attributeName, fetches the parent's value, skips blank values, splits on spaces, checks that the copied id is among the tokens and adds it to the set stored under a _Key. Its own comment says that event properties are grouped exactly like component ones, so the body is a second copy of one rule. Only the type constant in the loop header differs.

The loop variable is an IPluginProperty in both cases, and nothing in the event body depends on the property being an event property. That makes the source of the properties the right thing to join. I collect both kinds into one list of IPluginProperty and run the remaining loop over it. The alternative is a helper method for the grouping step, but it would need the map, the element, the property and the kind tag passed in, and two loops would still call it. A single list is smaller and leaves the grouping in place where it is easy to read. Lists.newArrayList fits, since Guava's Lists is already in use in this class.

Take a parent whose event ordering attribute holds "a b c d", with b and d copied. Today the event loop splits the value into four tokens, finds b, and stores it under a key made of the property, the full value and IPluginProperty.class; the pass for d adds to the same set, giving {b, d}. With the joined list, the same property comes up in the one loop, yields an equal key and ends with {b, d} again. If the attribute is blank, the property is skipped by continue in the event loop today, and the shared loop has to do likewise, moving on to the next property in the list.

Order deserves a little care. Component properties go into the list first and event properties after them, so they are visited in the same sequence as now. The one difference is that the event properties are fetched before the component ones are processed instead of after. That should not matter, because getProperties is probably a plain lookup on the type. If one property were returned for both kinds, its id would simply be added to the same set twice, as happens today. The comment about the shared IPluginProperty.class tag still holds and explains why joining is safe, so it moves to where the list is built.

The sub-event, sub-unit and sub-vrule clipboard handlers all add the shared INSTANCE, so the contributor has to look the same to them, and no signature changes. A test should copy two children listed in a component ordering attribute and two listed in an event ordering attribute, and expect one group for each property. A further case with a blank event attribute should produce no group for it.

@@ -88,8 +88,14 @@
 					.getTypeByName(wrClipElem.pathToUnit, referencedProjects,
 							componentsProjectType);
 			if (propHolder != null) {
-				for (IPluginProperty prop : propHolder
-						.getProperties(IComponentProperty.Type.ORDERING)) {
+				// Event ordering properties are grouped exactly like component ordering ones and
+				// share the IPluginProperty.class tag, which getAttributeName relies on.
+				List<IPluginProperty> orderingProps = Lists.newArrayList();
+				orderingProps.addAll(propHolder
+						.getProperties(IComponentProperty.Type.ORDERING));
+				orderingProps.addAll(propHolder
+						.getProperties(IEventProperty.Type.ORDERING));
+				for (IPluginProperty prop : orderingProps) {
 					String xmlAttrName = prop.get("attributeName");
 					String xmlAttrValue = wrClipElem.parentAttributesMap
 							.get(xmlAttrName);
@@ -105,28 +111,6 @@
 					if (ArrayUtils.contains(values, wrClipElem.id)) {
 						// The key includes the full attribute value, so elements from parents with
 						// different lists for the same property land in separate groups.
-						_Key k = new _Key(prop, xmlAttrValue,
-								IPluginProperty.class);
-						Set<String> ids = map.get(k);
-						if (ids == null) {
-							ids = new HashSet<String>();
-							map.put(k, ids);
-						}
-						ids.add(wrClipElem.id);
-					}
-				}
-				// Event ordering properties are grouped exactly like component ordering ones and
-				// share the IPluginProperty.class tag, which getAttributeName relies on.
-				for (IPluginProperty prop : propHolder
-						.getProperties(IEventProperty.Type.ORDERING)) {
-					String xmlAttrName = prop.get("attributeName");
-					String xmlAttrValue = wrClipElem.parentAttributesMap
-							.get(xmlAttrName);
-					if (StringUtils.isBlank(xmlAttrValue)) {
-						continue;
-					}
-					String[] values = StringUtils.split(xmlAttrValue, ' ');
-					if (ArrayUtils.contains(values, wrClipElem.id)) {
 						_Key k = new _Key(prop, xmlAttrValue,
 								IPluginProperty.class);
 						Set<String> ids = map.get(k);
